Several checks in the Flutter page tests can pass on state that the step under test did not produce. The VIP dialog check reads the latest alert dialog, which may be left over from startup. The page URL check matches parameters as substrings, so `id=3` is also satisfied by `uid=3` or `id=31`. The login and pay answers are only compared once, at the very end. Nothing confirms that the early recharge really stayed silent.

Each step should be verified at the point where it happens, against exact values, so that a regression fails at the step that caused it.

The home tab test sends `mc://showClassTuner` with `enable_permission` set to 1. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` has an `R.id.iv_vip_image` view. Before that, the same test establishes that the tab's first native call at startup was `showClassTuner`. It also drains every intent started during startup. It drains intents but does nothing about dialogs. If the startup call, or anything else during setup, already showed the VIP dialog, the latest-dialog lookup returns that old dialog. The assertion then passes even if the test's own invoke showed nothing. That is a real hole: the check is meant to prove that this particular call answers with the dialog.

Forgetting the recorded dialogs right before the invoke closes it. `ShadowAlertDialog.reset()` is the shadow's own way to clear its latest-dialog record, so the lookup afterwards can only find a dialog shown by the invoke. While I am there, I keep the dialog in a local and assert it is non-null with a message, instead of letting a null turn into a bare NullPointerException on `findViewById`. I also assert that it is showing.

The second half of that test sends the same method with null arguments and expects `AncientActivity`. The current lines dereference `getNextStartedActivity()` directly, which again gives an NPE rather than a readable failure when nothing starts. They also do not check that only one intent was started, or that no second dialog popped up. I hold the intent in a local and assert it is non-null. I assert that no further intent follows. With `assertSame` I assert that the latest dialog is still the VIP dialog from the previous step, which means the permission-free path did not raise another one. That needs the `assertSame` static import. The enter-animation assertion stays exactly as it is.

The old-eight test opens the page with uid 42 and token t42 stored, then checks the view text with four `contains` calls. `text.contains("id=3")` is the weak one. For a text such as `gf://oldEight?id=31&from=album&uid=42&token=t42` it is true, although the page got the wrong id. For a page that dropped its own id but carried `uid=3`, it would also be true. `contains("uid=42")` would likewise accept `uid=421`. The comment above these lines says the page shows uid and token "next to the route's own id and from". That is a statement about whole parameters, not substrings.

I want each parameter matched as a whole `name=value` pair. The simplest way that fits the existing imports is to split the text on `?`, `&` and whitespace and look for the exact token with `Arrays.asList(...).contains(...)`. `Arrays` is already imported. The home test shows these texts begin with a `Flutter: ` prefix before the URL, which the whitespace split separates cleanly.

A regex with lookbehind would also work but needs a new import and is harder to read. Parsing with `android.net.Uri` would depend on knowing exactly where the URL starts in the view text, which I would rather not assume. I put the split in a small static helper, `hasParam`, since the URL check calls it four times. I split the single combined `assertTrue` into four so the failing parameter is obvious. Each one still carries `text` as its message.

With the example above, the old check passes. The new `hasParam(text, "id", "3")` looks for the token `id=3` among `Flutter:`, `gf://oldEight`, `id=31`, `from=album`, `uid=42` and `token=t42`, finds nothing, and fails. For the expected text, `...?id=3&index=1&from=album&uid=42&token=t42`, every token is present and all four assertions pass as before.

Next is the early recharge. The test sends `mc://showRecharge` before Dart listens and feeds the result straight back. It never checks which activity that was. A long comment claims this recharge "adds nothing to the event list". That claim is only indirectly supported by the final size of three. I want it checked directly. I take the started intent into a local and assert it is `PayActivity`, mirroring the later pay step. Right after `DartSide.listen` succeeds, I idle the main looper and assert that the events list is empty. Idling matters here. If the early payResult were merely queued instead of dropped, it would be delivered at this point, now that a listener exists. The empty-list check would catch it instead of leaving the final comparison to report a confusing list of four.

The login and pay answers today are only compared in the one assertion at the end, after the share round trip. If loginResult carried stale values (42/t42 instead of 43/t43), the failure would surface only after the whole share flow had run. The same holds if pay produced two events. After each result is delivered, I wait until the list has reached the expected length and then compare it exactly. That gives a one-element list holding `ec://loginResult?uid=43&token=t43&device=android`, then a two-element list that adds `ec://payResult?status=1`. I use `TestSupport.waitFor` with `>=` rather than assuming these events are synchronous. The existing comment only says the share event is asynchronous, and the wait costs nothing if the events are already there. The exact `assertEquals` afterwards catches any surplus.

The share step waits with `size() == 3`. If an unexpected extra event arrived together with the share event, the list would jump past three. The condition would probably never hold, and the test would end in a wait failure instead of showing the actual list. Changing the condition to `>= 3` keeps the wait's purpose while letting the final exact comparison report what actually arrived. This loosens nothing: the final `assertEquals` against the three expected strings is unchanged, after the status-less broadcast and the looper idle, so a fourth event still fails the test. I update the comment above the wait to say "at least three" and why.

Edge cases: `ShadowAlertDialog.reset()` also clears any other dialog state the shadow tracks, but nothing later in that test relies on dialogs from before the invoke. The `assertSame` check assumes the null-argument path shows no alert dialog at all. The original comment says that path "goes straight to AncientActivity", so that is the intended behaviour. In the old-eight test, the extra looper idle after `listen` runs before the login invoke. It can only deliver work already posted, which by the test's own comment should produce no event. The helper's split also handles a text that ends without a trailing separator, because `split` keeps the last token.

What these tests should pin down afterwards: the VIP dialog belongs to the permission call, and the permission-free call starts exactly one `AncientActivity` with no new dialog. The page URL carries exactly uid 42, token t42, id 3 and from album as whole parameters. The first recharge opens `PayActivity` and sends Dart nothing. The login answer alone carries 43/t43. Pay adds exactly one `payResult?status=1`. The final list of three events still has to match exactly after the status-less broadcast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +104,29 @@
         assertTrue(tab.getBoostFlutterView().getText().toString().startsWith("Flutter: gf://indexPage"));
         while (shadowOf(home).getNextStartedActivity() != null) ;
 
+        // Startup may already have shown a dialog; forgetting it makes sure the dialog found below
+        // answers this call and is not a leftover from the startup showClassTuner.
+        ShadowAlertDialog.reset();
         // 非 VIP 且页面要求权限：弹 VIP 对话框，不进古法调琴
         DartSide.invoke(tab.getBoostFlutterView(), channel, "mc://showClassTuner",
                 new HashMap<>(Collections.singletonMap("enable_permission", 1)), IGNORED);
         // With enable_permission set to 1 and no VIP state written, the VIP dialog shows, found by
         // its image view, and no activity is started.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_vip_image));
+        android.app.AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for showClassTuner with enable_permission", vip);
+        assertTrue(vip.isShowing());
+        assertNotNull(vip.findViewById(R.id.iv_vip_image));
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Null arguments carry no permission flag, so the same method goes straight to
-        // AncientActivity with its bottom-in enter animation.
+        // AncientActivity with its bottom-in enter animation, starts nothing else and shows no
+        // second dialog.
         DartSide.invoke(tab.getBoostFlutterView(), channel, "mc://showClassTuner", null, IGNORED);
-        assertEquals(AncientActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent ancient = shadowOf(home).getNextStartedActivity();
+        assertNotNull("showClassTuner without arguments started nothing", ancient);
+        assertEquals(AncientActivity.class.getName(), ancient.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(vip, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(R.anim.ancient_bottom_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -135,7 +147,12 @@
         Intent open = shadowOf(launcher).getNextStartedActivity();
         FlutterPageActivity page = Robolectric.buildActivity(FlutterPageActivity.class, open).setup().get();
         String text = page.getBoostFlutterView().getText().toString();
-        assertTrue(text, text.contains("uid=42") && text.contains("token=t42") && text.contains("id=3") && text.contains("from=album"));
+        // Each parameter must appear as a whole name=value pair; a substring test for id=3 would
+        // also accept uid=3 or id=31, so a page that lost its own id could still pass.
+        assertTrue(text, hasParam(text, "uid", "42"));
+        assertTrue(text, hasParam(text, "token", "t42"));
+        assertTrue(text, hasParam(text, "id", "3"));
+        assertTrue(text, hasParam(text, "from", "album"));
         // Calls go out on the get channel and events come back on the post channel.
         String get = "com.guidedow.app/native_get_oldeigth", post = "com.guidedow.app/native_post_oldeigth";
         // Dart 还没监听事件流时付款返回：不回报，也不崩溃
@@ -143,9 +160,15 @@
         // This first recharge returns while Dart has no listener, and it adds nothing to the event
         // list; that is why the final assertion finds exactly three events with a single
         // payResult.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent early = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), early.getComponent().getClassName());
+        shadowOf(page).receiveResult(early, Activity.RESULT_OK, null);
         // Subscribes to the post channel's event stream; events sent from here on are recorded.
         assertTrue(DartSide.listen(page.getBoostFlutterView(), post, null));
+        // Whatever the early recharge may have queued is delivered now, while Dart listens, so a
+        // leaked payResult shows up here instead of hiding behind the later events.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), DartSide.events(page.getBoostFlutterView(), post));
 
         // 登录往返：登录页写入 SP0 后返回，Dart 收到新的 uid/token
         DartSide.invoke(page.getBoostFlutterView(), get, "mc://needLogin", null, IGNORED);
@@ -157,12 +180,20 @@
         sp0.put("token", "t43");
         sp0.commit();
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+        // The login answer is checked on its own before the recharge, so a stale, missing or
+        // doubled loginResult is reported at the step that caused it.
+        TestSupport.waitFor(() -> DartSide.events(page.getBoostFlutterView(), post).size() >= 1);
+        assertEquals(Collections.singletonList("ec://loginResult?uid=43&token=t43&device=android"),
+                DartSide.events(page.getBoostFlutterView(), post));
 
         DartSide.invoke(page.getBoostFlutterView(), get, "mc://showRecharge", null, IGNORED);
         Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // RESULT_OK from PayActivity becomes payResult?status=1.
+        // RESULT_OK from PayActivity becomes payResult?status=1, added once after the login answer.
         shadowOf(page).receiveResult(pay, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> DartSide.events(page.getBoostFlutterView(), post).size() >= 2);
+        assertEquals(Arrays.asList("ec://loginResult?uid=43&token=t43&device=android", "ec://payResult?status=1"),
+                DartSide.events(page.getBoostFlutterView(), post));
 
         // 分享往返：存储权限 → 海报页 → 微信回调广播 → Dart
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -179,9 +210,10 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        // The share event arrives asynchronously, so the test waits until three events are
-        // recorded.
-        TestSupport.waitFor(() -> DartSide.events(page.getBoostFlutterView(), post).size() == 3);
+        // The share event arrives asynchronously, so the test waits until at least three events
+        // are recorded; an unexpected extra event then fails the exact comparison below with the
+        // whole list instead of leaving the wait unsatisfied.
+        TestSupport.waitFor(() -> DartSide.events(page.getBoostFlutterView(), post).size() >= 3);
         app.sendBroadcast(new Intent("sample.broadcast.action"));// 不带 status 的广播被忽略
         // Idling the main looper delivers the status-less broadcast before the final check, so any
         // event it caused would show up there.
@@ -190,4 +222,12 @@
         assertEquals(Arrays.asList("ec://loginResult?uid=43&token=t43&device=android",
                 "ec://payResult?status=1", "ec://shareResult?status=1&sid=5"), DartSide.events(page.getBoostFlutterView(), post));
     }
+
+    /**
+     * Whether the text shown by a Flutter view carries name=value as one whole query parameter.
+     * The text is cut at '?', '&' and whitespace, so id=3 does not match inside uid=3 or id=31.
+     */
+    static boolean hasParam(String text, String name, String value) {
+        return Arrays.asList(text.split("[?&\\s]")).contains(name + "=" + value);
+    }
 }
